The quote screen spells the same things out more than once, which makes it easy for copies to drift apart. The quote-detail path is typed once for the URL and again for the tag that routes its response, and the tag checks repeat those literals. Each fee row builds its price text in two near-identical branches. Joining the product categories for the pay screen appends a comma after every entry and then trims the last one. All of this should be simpler and stated once, with exactly the same text on screen and the same extras sent to the pay screen.

The detail request is built in `getData` from `BaseServicesAPI.baseUrl` plus the literal "/order/quote/detail/customer/center". The same literal is passed again as the tag, and `getDataSuccess` compares the incoming tag against a third copy of it. If the tag copy is edited and the compared copy is not, the request still goes out, but its response no longer matches any branch. `getDataSuccess` has no else for unknown tags, so the response would simply be dropped. The "/order/choiceQuote" tag has the same exposure, because it is a bare literal in the comparison with nothing tying it to the request that produces it.

My first step is to give each path one name in the class. I am adding `PATH_QUOTE_DETAIL` and `PATH_CHOICE_QUOTE` as private static final strings next to `EXTRA_QUOTENO`. `getData` then builds the URL from `PATH_QUOTE_DETAIL` and passes the same constant as the tag. The two `tag.equals` checks compare against the constants. The values are identical to the literals, so the URL the server sees and the tag the presenter hands back do not change. The constants are private because nothing outside the class keys on these tags; the callers only use `EXTRA_QUOTENO`, which stays public and unchanged.

The second duplication is in the fee-row loop inside `updateUI`. The price text starts as an empty `priceInfo`. It is then assigned in both branches of an if on `quoteItem.getUnitValue() == 0.0`, and both branches begin with the same `"¥"+BidStringUtils.formatValue(quoteItem.getPrice())`. The only difference is the else branch's tail of "*" plus the unit value cast to int. Having the prefix in two places invites a future change to the currency sign or the formatter that touches only one branch.

I am moving that into a small private method, `formatFeePrice`. It builds the prefix once, returns it alone when the unit value is exactly 0.0, and otherwise appends "*" and `(int)(quoteItem.getUnitValue())`. The loop then calls `tv_value.setText(formatFeePrice(quoteItem))`. The comment that explained the rule moves into the method's doc, keeping the same worked example. For price 100 and unit value 2.5, both the present lines and the new method give "¥" plus the formatted 100, then "*2". For unit value 0.0, both give "¥" plus the formatted 100 with no suffix. The comparison stays `== 0.0`, so -0.0 still counts as zero and a fractional unit value like 0.4 still takes the suffix branch and shows "*0", exactly as now.

I considered pulling the whole product block and fee row into separate builder methods. That would be a larger move of view code with no behavioural gain, and it would spread the inflation logic across more methods than it needs. Extracting only the piece that is actually duplicated keeps `updateUI` readable in place.

In the same loop, the bottom divider is set through an if/else with a setVisibility call in each branch. That becomes a single boolean, `isLastRow`, computed as `i == quoteFee4CustomerCenters.size() - 1`, and one setVisibility call with a conditional. The bound is unchanged, so only the final row hides its divider. The comment above it stays true as written. The fee-description block between the price and the divider is untouched.

The third spot is the category string in `jumpToPay`. Today, a non-null, non-empty list goes through a StringBuilder that appends every non-empty category followed by a comma. The result is then checked with a length test and a `substring(length - 1).equals(",")` test, and the last character is cut. A null or empty list takes a separate else that assigns "". That is three code paths, and a comment is needed just to explain why the substring calls are safe when every category was empty.

The simpler approach is to put a comma before each kept category except the first. I start one StringBuilder and walk the list only when it is not null. For each non-empty category, I append "," when the builder already has content, then append the category. Since every kept category is non-empty, `builder.length() > 0` is true exactly when something has already been kept, so the separator never leads and never trails. The empty-list case needs no branch, because the loop body never runs and `toString()` gives "". I also looked at `TextUtils.join` over a filtered list, but that needs a temporary list and a new import for no real gain over the single builder.

Comparing outputs case by case: for ["A", "", "B"] the present code builds "A,B," and trims it to "A,B", and the new code builds "A,B" directly. For ["", ""] the present code builds "" and the length check skips the trim; the new code also gives "". For null, or for an empty list, both give "". Null entries are skipped in both versions, because `TextUtils.isEmpty(null)` is true. A category that is only a space is not empty by that test, so ["A", " "] gives "A, " both ways.

The one subtle case is a category that itself ends in a comma. The present trim removes exactly one trailing comma, and that comma is always the one the loop appended. So ["A,"] becomes "A,," and then "A,", which is what the new join also produces. The value stored under "mProductCategoryListStr" is therefore the same for every input, and the pay screen receives the same extras as before.

Nothing a caller can observe changes. `EXTRA_QUOTENO` keeps its name and value, and the intent extras sent to the pay screen keep their keys and contents. The endpoint path and tag strings are byte-for-byte the same, as is the text shown in each fee row. I am rewriting the comment on the category join to describe the new mechanism rather than the trailing-comma trim, since the old wording would no longer be true. The fee-price comment moves with the logic it describes.

For tests, the existing quote-sheet test that waits for two children in `ll_container_bid_money_list` should keep passing unchanged. I would make it sharpen the row checks. It should assert that the second row's divider is gone while the first row's is visible. It should also assert that a row with a zero unit value shows only the yuan-prefixed price, while a row with unit value 2.5 ends in "*2". For the category string, a test that taps the bottom layout with categories like ["A", "", "B"] and reads "mProductCategoryListStr" from the started intent should see "A,B". With all-empty categories it should see "".

@@ -51,6 +51,15 @@
      * Intent extra key for the quote number; the detail request is sent with this value.
      */
     public static  String EXTRA_QUOTENO="extra_quoteno";
+
+    /**
+     * Path of the quote detail endpoint. It is also the tag its response arrives with.
+     */
+    private static final String PATH_QUOTE_DETAIL = "/order/quote/detail/customer/center";
+    /**
+     * Tag of the choose-quote response.
+     */
+    private static final String PATH_CHOICE_QUOTE = "/order/choiceQuote";
 
 
     @BindView(R.id.stay_order_detail_gw_img)
@@ -181,8 +190,8 @@
         map.put("quoteNo",mQuoteNo);
         // The full URL is the base URL plus the path. The path alone is also passed as the tag, so
         // getDataSuccess can tell this response apart.
-        String method = BaseServicesAPI.baseUrl + "/order/quote/detail/customer/center";
-        mvpPresenter.loadDataPostJson(this,method,map,"/order/quote/detail/customer/center");
+        String method = BaseServicesAPI.baseUrl + PATH_QUOTE_DETAIL;
+        mvpPresenter.loadDataPostJson(this,method,map,PATH_QUOTE_DETAIL);
 
     }
 
@@ -192,7 +201,7 @@
         Log.i("sun","数据=="+data);
 
         // Tags are compared as exact strings, and a response with any other tag is ignored.
-        if(tag.equals("/order/quote/detail/customer/center")){
+        if(tag.equals(PATH_QUOTE_DETAIL)){
             try {
                 GkOderDetailBean bean= JsonParser.getInstance().parserJson(data,GkOderDetailBean.class);
                 // A null bean or null content means no quote came back; both show the failure
@@ -206,7 +215,7 @@
                 ToastUtil.getInstance().showToast(this,e.getMessage());
                 e.printStackTrace();
             }
-        }else if(tag.equals("/order/choiceQuote")){
+        }else if(tag.equals(PATH_CHOICE_QUOTE)){
             try{
                 BaseDataModleBean bean= JsonParser.getInstance().parserJson(data,BaseDataModleBean.class);
                 // Only a code of exactly "0" counts as success; a null code goes to the failure
@@ -311,16 +320,7 @@
 
                 tv_key.setText(quoteItem.getChargeName());
 
-                String priceInfo = "";
-                // A unit value of exactly 0.0 shows the price alone. Otherwise the unit value is
-                // cut to an int, so price 100 with unit value 2.5 shows as "¥" plus the formatted
-                // 100, then "*2".
-                if (quoteItem.getUnitValue() == 0.0) {
-                    priceInfo = "¥"+BidStringUtils.formatValue(quoteItem.getPrice());
-                } else {
-                    priceInfo = "¥"+BidStringUtils.formatValue(quoteItem.getPrice()) + "*" + (int)(quoteItem.getUnitValue());
-                }
-                tv_value.setText(priceInfo);
+                tv_value.setText(formatFeePrice(quoteItem));
 
                 String feeDesc = quoteItem.getFeeDesc();
                 // An empty fee description hides the remark view, so no blank row appears.
@@ -332,17 +332,27 @@
                 }
 
                 // Only the last fee row hides its bottom divider, so a block never ends in a line.
-                if (i == quoteFee4CustomerCenters.size() - 1) {
-                    view_line_bottom.setVisibility(View.GONE);
-                } else {
-                    view_line_bottom.setVisibility(View.VISIBLE);
-                }
+                boolean isLastRow = i == quoteFee4CustomerCenters.size() - 1;
+                view_line_bottom.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
                 ll_container_bid_money_list.addView(item2View);
             }
             ll_bid_information.addView(itemView);
         }
 
+    }
+
+    /**
+     * Formats one fee row's price. A unit value of exactly 0.0 shows the price alone. Otherwise
+     * the unit value is cut to an int, so price 100 with unit value 2.5 shows as "¥" plus the
+     * formatted 100, then "*2".
+     */
+    private String formatFeePrice(GkOderDetailBean.ContentBean.QuoteDetail4CustomerCentersBean.QuoteFee4CustomerCentersBean quoteItem) {
+        String price = "¥"+BidStringUtils.formatValue(quoteItem.getPrice());
+        if (quoteItem.getUnitValue() == 0.0) {
+            return price;
+        }
+        return price + "*" + (int)(quoteItem.getUnitValue());
     }
 
     @Override
@@ -393,26 +403,21 @@
             String serverName = mData.getServerInfo4CustomerCenter() != null ? mData.getServerInfo4CustomerCenter().getUserName() : null;
             double deposit = mData.getDeposit();
             List<String> productCategoryList = mData.getProductCategorys();
-            String productCategoryListStr;
-            // Joins the non-empty categories with commas, so ["A", "", "B"] first gives "A,B," and
-            // then "A,B" once the trailing comma is cut. A null or empty list gives "".
-            if (productCategoryList != null && productCategoryList.size() > 0) {
-                StringBuilder suilder = new StringBuilder();
+            // Joins the non-empty categories with commas, so ["A", "", "B"] gives "A,B". A comma
+            // goes in only between two kept categories, so nothing trails. A null or empty list,
+            // or one whose categories are all empty, gives "".
+            StringBuilder builder = new StringBuilder();
+            if (productCategoryList != null) {
                 for (String category : productCategoryList) {
                     if (!TextUtils.isEmpty(category)) {
-                        suilder.append(category + ",");
+                        if (builder.length() > 0) {
+                            builder.append(",");
+                        }
+                        builder.append(category);
                     }
                 }
-                productCategoryListStr = suilder.toString();
-
-                // If every category was empty the string is empty, and the length check skips the
-                // substring calls.
-                if (productCategoryListStr.length() > 0 && productCategoryListStr.substring(productCategoryListStr.length() - 1).equals(",")) {
-                    productCategoryListStr = productCategoryListStr.substring(0, productCategoryListStr.length() - 1);
-                }
-            } else {
-                productCategoryListStr = "";
-            }
+            }
+            String productCategoryListStr = builder.toString();
 
             Intent intent = new Intent(this, SelectServerPayMoneyShowActivity.class);
             intent.putExtra("mTotalQuoteCash", totalQuoteCash);
